When loading the recommended apps fails, the screen stops its spinner, switches off the pull gesture and stays on an empty list. The user can then only leave the screen, although the cause may have been temporary. After a failed load it should be possible to try again, either by pulling the list down or by leaving the screen and coming back to it. Once a load has succeeded, neither action should start another one, so that apps the user has already ticked are not disturbed. A load still in progress must not be doubled.

The load ends in a single `BiConsumer` that receives either the apps or an error. Before it looks at which one arrived, it sets `isRefreshing` to false and `isEnabled` to false on `refreshContent`. With `isEnabled` false the pull gesture is dead, and the comment above `isRefreshing = true` says this is intended, so that a pull cannot start another load. That is reasonable after a success. After a failure the error goes to `DebugLog` and the list stays empty, with nothing left on the list that could fill it.

The load reads the locked packages through `LockDatabaseHolder.lockDao` and then asks for the installed launcher apps. Either step can throw for a reason that has passed a moment later, such as a busy database. The cause of the dead end is therefore not the failure itself but the fact that both outcomes are treated alike when the gesture is switched off. The smallest useful step is to let the outcome decide whether another load is allowed.

I add a private `loadFailed` flag to the activity. It becomes false when a load starts and takes the value of `error != null` when the load ends. The result handler then sets `isEnabled` from that flag, so the gesture stays available after a failure and is switched off after a success as it is today. A refresh listener on `refreshContent` calls `loadRecommendApps()` again. That method already does the whole job, so a retry needs no second loading path.

The simplest alternative is to leave the pull gesture on all the time. I decide against it because a reload after a success would hand a fresh list to the adapter, with the locked marks taken from the database again. Apps the user has ticked but not yet saved would probably lose their tick. Limiting the retry to the failed case avoids this, because the list is empty then and there is nothing to lose. An automatic retry inside the RxJava chain is another option, but it would repeat at once against the same condition, and the dead end would remain if the second attempt failed as well.

A pull gesture alone is easy to miss on an empty screen that shows no message. A text would need a new string resource, and I want to keep this change inside the activity. Instead I also override `onRestart()`, which runs when the user returns to an activity that had been stopped. If `loadFailed` is true there, it starts the load again. Someone who switches to another app and comes back then gets a new attempt without knowing about the gesture.

Two loads must not run side by side. Suppose the user leaves while the first load is still running and returns before it ends. `loadFailed` is still false at that point, so `onRestart()` does nothing and the running load delivers its result as usual. After a failure, `loadRecommendApps()` resets the flag at its start, so a second return during the retry does not start a third load. The flag is set on the main thread, since the result is observed there, and both triggers also run there, so it needs no synchronisation.

The gesture needs a similar check. `refreshContent` is probably the support library's `SwipeRefreshLayout`, which ignores pulls while it is refreshing and does not call its listener when `isRefreshing` is set from code. The assignment at the start of the load therefore cannot call the method recursively. I do not disable the layout while a load runs, because in that class disabling it also resets the spinner.

Take a load in which the database read throws. Today `error` is non-null, `isRefreshing` and `isEnabled` both become false, and a pull or a return to the screen has no effect. With the new code `loadFailed` becomes true and `isEnabled` becomes true, so either action starts `loadRecommendApps()`. If that attempt succeeds, `error` is null, `loadFailed` is false, the gesture is switched off and the `else` branch handles the apps.

Now take a first load that succeeds. `isEnabled` becomes false exactly as before, and `onRestart()` finds `loadFailed` false and leaves the list alone. `MainActivity` opens this screen with `RecommendActivity.start(this)`, and that call is unaffected. A failure that persists simply ends in the failed state again after each attempt, and the user can go on trying. The file header and the comments around the load describe the old behaviour, so they have to change with it.

A test should make the first load fail and the second succeed. It should check that the layout is enabled after the failure, that a pull fills the list, and that the layout is disabled afterwards. A second case should fail the first load and restart the activity instead of pulling. A third should restart after a success, and once more during a running load, and check that the apps are not read again.

@@ -3,7 +3,9 @@
  * ones to lock, then saves the choice and opens the guide screen. onCreate attaches the list,
  * starts a background load and sets the listeners. The load reads the locked packages from the
  * database and the installed apps from the package manager off the main thread, marks the already
- * locked ones, and hands the merged list to RecommendAdapter on the main thread. The adapter
+ * locked ones, and hands the merged list to RecommendAdapter on the main thread. If the load fails,
+ * the list stays empty, and pulling it down or coming back to the screen loads again; after a
+ * successful load neither does, so the user's ticks are kept. The adapter
  * reports the selected count through itemClickListener, which sets the lock button's label,
  * clickability and background.
  */
@@ -35,6 +37,13 @@
      */
     private val adapter by lazy { RecommendAdapter() }
 
+    /**
+     * True from the moment a load fails until the next load starts. While a load is running and
+     * after one has succeeded it is false, so it tells whether another load may be started. Only
+     * used on the main thread.
+     */
+    private var loadFailed = false
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RecommendActivity::class.java))
@@ -50,6 +59,15 @@
         setupListeners()
 
         EventTracker.logEvent(LockApp.mContext, "recommended_lock_show", "")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is a second way to retry, for users who do not try the pull
+        // gesture on an empty list. A load that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            loadRecommendApps()
+        }
     }
 
     private fun setupListeners() {
@@ -77,6 +95,10 @@
         // Starts not clickable because nothing is counted as selected until the first row click
         // reports a count.
         tvActionLock.isClickable = false
+
+        // Only reached after a failed load: during a load the spinner blocks the pull gesture, and
+        // after a successful one the gesture is disabled.
+        refreshContent.setOnRefreshListener { loadRecommendApps() }
     }
 
     private fun finishWithGuide() {
@@ -98,8 +120,10 @@
     }
 
     private fun loadRecommendApps() = refreshContent.run {
-        // The spinner shows only during this one load; afterwards it is stopped and disabled, so a
-        // pull gesture cannot start another load.
+        // The spinner shows while a load is running. After a successful load the pull gesture is
+        // disabled, because a reload would replace the list the user is ticking apps in. After a
+        // failed load it stays enabled, so that the user can try again.
+        loadFailed = false
         isRefreshing = true
 
         Single.create(SingleOnSubscribe<List<AppInfo>> { emitter ->
@@ -113,11 +137,13 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(BiConsumer { apps, error ->
+                    loadFailed = error != null
                     refreshContent?.run {
                         isRefreshing = false
-                        isEnabled = false
+                        isEnabled = loadFailed
                     }
-                    // On failure the error is only logged and the list stays empty.
+                    // On failure the error is logged and the list stays empty until a retry
+                    // succeeds.
                     if (error != null) {
                         DebugLog.logMessage(error)
                     } else {
